A "看视频" event asks the tab host to switch to a given page, but the request only works while the fragment's view is on screen. If the view has been destroyed and the fragment is still alive, the request goes to the discarded pager, and the user comes back to whichever page was open before. A request that arrives before the first view is built is missed altogether.

Such requests should be honoured as soon as the tabs are shown again, with the most recent one winning, and should survive the system recreating the screen. Switching while the tabs are visible must work as it does now.

The listener handles the "看视频" key by checking that viewPager is not null, casting the event data to an int and calling setCurrentItem. That check looks like a test for whether there is a view, but it isn't one. The field is assigned in onCreateView, so once a first view has been built it stays non-null unless something clears it, and the fragment can outlive that view.

Subscription makes the gap reachable. The fragment registers with EventBus at the end of onCreateView and unregisters in onDestroy, not in onDestroyView. Between the view being destroyed and the next onCreateView, the subscriber is still live and events still arrive. They pass the null check and move a pager that no longer belongs to any window. The existing comment about onCreateView running again for the same instance says this cycle is expected.

It is also likely to be common. MainAiGouActivity refers to this fragment by class alongside several other main-screen fragments, so it is probably one section among several, and switching sections may well detach it and drop its view. An event telling the user to go and watch a video is most useful exactly when it is sent from one of those other sections, though where it is posted from still has to be checked.

Take a concrete case. The user leaves with page 0 selected, the view is destroyed, and an event arrives with data 1. Today the old pager is set to 1 and nothing else remembers it. The next onCreateView inflates a new pager, Android restores the saved view state with position 0, and the user sees page 0. With the new code the listener calls showPage(1), pagerReady is false, and pendingPage becomes 1. When the new view is ready, setCurrentItem(1) runs on the new pager and page 1 opens.

When the tabs are on screen the result doesn't change. An event with data 1 reaches showPage, pagerReady is true, and viewPager.setCurrentItem(1) is called immediately, just as it is now.

The obvious place to apply a waiting request is onCreateView, right after setupWithViewPager. That would be wrong. For a recreated view, Android restores the saved view hierarchy after onCreateView returns, and ViewPager puts its saved position back during that step. A request for 1 would be applied and then overwritten by the restored 0. onViewStateRestored runs after the hierarchy has been restored, so applying the request there, after the super call, lets it win. The tab strip follows because it is already linked to the pager by then.

I also need a truthful answer to whether the pager can be used. Setting viewPager to null in onDestroyView would work, but the field is public, and other code may read it without expecting null after a first view. A private pagerReady flag avoids that question. It turns true in onViewStateRestored and false in onDestroyView, which also covers the short stretch between onCreateView and state restoration: a request landing there waits instead of being overwritten.

Registration should move to onCreate. It then pairs naturally with onDestroy, and a request that arrives after the fragment is created but before its first view is kept. Since onCreate runs once for each matching onDestroy, the isRegistered guard and the comment explaining it have no purpose at that spot, so they go. The log call next to it stays with the registration. The header comment says the subscription lasts while the view exists, which would become false, so it has to describe the new span.

For the stored value I prefer a nullable Integer to an int with a special marker such as -1. ViewPager accepts out-of-range indexes and clamps them, so -1 currently lands on the first page. If -1 meant "nothing waiting", a deferred event carrying it would silently be ignored, while the same event with the tabs visible would still act. With null as the empty value, every int is passed on untouched and the pager's own clamping applies in both cases.

Only one request needs to be held. If 0 arrives and then 1, both before the view returns, a visible pager would end on 1, so overwriting pendingPage gives the same final page. Once applied, the field is cleared before setCurrentItem is called. Otherwise a later view rebuild would apply the old request again and override the page the user had since swiped to.

The waiting page also belongs in the instance state. If the system discards the activity while this fragment has no view, the pager has nothing to save on our behalf, and the request would vanish with the field. onSaveInstanceState therefore writes it only when one is waiting, and onCreate reads it back only when the key is present, so an absent key isn't mistaken for page 0. An event delivered after the state has been saved is still lost if the process then dies, which I accept.

A sticky event would be the other route, and it could even reach a fragment that has not been created yet. It would need the posting side to change, though, and someone would have to remove the sticky event after use or it would replay on every registration. Holding the request here keeps the posting code untouched. The remaining limit is that an event posted before the fragment instance exists still has no listener.

A test should destroy the view while keeping the fragment, post an event with 1 from page 0, rebuild the view and expect page 1. It should then swipe to 0, rebuild once more and expect 0, which proves the request is used only once. Further cases are two requests in a row without a view, a request before the first view, a waiting request carried through a saved and restored instance state, and a plain event with the tabs visible. The first case is the one that would catch someone moving the call back into onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager linked to a TabLayout: a short-drama fragment and
  * MainZhuanJiFenFragment, both created in onCreateView and served through a child fragment
- * manager. While its view exists, the fragment subscribes to the default EventBus, and it
- * unsubscribes in onDestroy. Events with the "看视频" key switch the pager to the page index carried
- * in the event data.
+ * manager. The fragment subscribes to the default EventBus in onCreate and unsubscribes in
+ * onDestroy, so it also listens while it has no view. Events with the "看视频" key switch the pager
+ * to the page index carried in the event data; without a usable view the index is kept, also in the
+ * saved instance state, and applied once the next view has been restored.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -36,16 +37,32 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // True from onViewStateRestored to onDestroyView. viewPager itself keeps pointing at the old
+    // view after onDestroyView, so it cannot tell whether there is a pager to switch.
+    private boolean pagerReady;
+    // Page requested while the pager was not ready, or null if no request is waiting.
+    @Nullable
+    private Integer pendingPage;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusListen(MessageEventBus messageEventBus) {
         switch (messageEventBus.getKey()) {
             case "看视频":
-                if (viewPager != null) {
-                    int position = (int) messageEventBus.getData();
-                    viewPager.setCurrentItem(position);
-                }
+                showPage((int) messageEventBus.getData());
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+        EventBus.getDefault().register(this);
+        Log.e("注册EventBus", "=====");
     }
 
     @Nullable
@@ -64,15 +81,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // onCreateView can run again for the same instance when its view is recreated, and
-        // EventBus rejects registering a subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            Log.e("注册EventBus", "=====");
+        return view;
+    }
+
+    /**
+     * Applies a waiting page request. This cannot happen in onCreateView: the pager gets its saved
+     * position back after that, which would override the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != null) {
+            int position = pendingPage;
+            pendingPage = null;
+            viewPager.setCurrentItem(position);
         }
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +111,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             Log.e("注册EventBus", "注销");
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Switches to the page at once if the pager is ready, otherwise remembers it for the next
+     * view. A later request replaces one that is still waiting.
+     */
+    private void showPage(int position) {
+        if (pagerReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
